The tab activities hosted in the main screen never see the host's lifecycle. They are started once and then never resumed, paused, stopped or destroyed, and their state is never saved. When the system recreates the main screen, for example after a rotation or after the process was reclaimed in the background, the shell always reopens on the play tab and the tabs start from scratch. The main screen should carry its lifecycle through to the embedded tabs and keep their saved state. After recreation it should reopen on the tab the user was looking at. A normal fresh launch should still open on the play tab.

Today onCreate builds a LocalActivityManager in single mode, calls dispatchCreate with the whole savedInstanceState, and then starts one activity per tab through getView. After that, the host never talks to the manager again, apart from handing it to the indicator. There is no onResume or onStop override, and onPause and onDestroy only deal with preferences and the notification. The embedded activities therefore stay in whatever state the manager gave them on start. The host's own pause, stop and destroy never reach them, and neither does any instance-state saving.

That is the job ActivityGroup normally does for a LocalActivityManager. This class extends BaseActivity instead, so it has to do that forwarding itself, and nothing does. The visible symptom is that a recreated main screen comes back as if freshly launched. indicator.setCurrentItem(FirstCurrentIndex) always picks the play tab. A user who was on the EQ tab at index 7 before a rotation lands on index 5 afterwards.

There is a second, quieter fault in the dispatchCreate call. The manager expects the bundle it produces itself from saveInstanceState, which is keyed by the ids the tabs were started under ("PlayActivity", "SearchMusicActivity" and so on). Passing the whole activity instance state instead means every top-level entry is offered to the manager as if it were a tab id. One example is the window's view hierarchy state that Activity writes. The manager then probably records bogus entries for those ids. That is harmless only as long as nothing iterates the manager's records, and once stop and destroy are forwarded, something will.

I want the host to behave the way ActivityGroup does, without changing the base class. Switching MainActivity to ActivityGroup would drag in a different superclass than BaseActivity. The onInitEnd, onVisible and onInvisible overrides and the MainHandler wiring depend on BaseActivity, so the forwarding belongs in this class. I follow ActivityGroup's order: call super first, then the manager. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()). The isFinishing flag matters because, when the host is really going away, the manager probably does not need to keep the tabs' state for a later restart. When the host is only being paused, it should keep it.

onPause keeps writing every preference exactly as it does now. The forwarding goes after super.onPause(), so the settings are still committed first. The duplicated block in onCreateOptionsMenu is a separate matter and stays untouched. onResume is new here. I declare it protected like the existing onPause override, which already compiles against BaseActivity, so the same visibility should work. BaseActivity probably has its own onResume, and super.onResume() keeps it running.

For saving, onSaveInstanceState calls super first. It then stores the manager's saveInstanceState bundle under a key of its own, skipping it when the manager returns null, and stores the current tab index under a second key. onCreate reads the tab bundle back from that key and passes only that to dispatchCreate. A fresh start passes null, as before. That removes the bogus-id problem and gives the manager exactly the bundle it wrote. I use keys prefixed with "valletra:" rather than ActivityGroup's key, so nothing else in the framework could misread them.

Knowing the current tab needs one more piece. The pager is a custom MyViewPager, and I would rather not rely on methods of it that this class does not already call. The indicator's API is also outside what this class uses. PagerAdapter, however, has setPrimaryItem, which the pager calls with the position it currently shows, whether the user swiped, tapped a tab or MainHandler selected one with codes 0 to 9. Overriding it in MyPagerAdapter and writing the position into a host field keeps the index current without any new dependency. Because MyPagerAdapter is an inner class, it can assign the field directly.

Choosing the start tab moves into a small helper that takes savedInstanceState. If the bundle holds the tab key and the stored index lies between 0 and one below listViews.size(), that index is used. Otherwise FirstCurrentIndex is used, so code that sets that static before onCreate keeps its meaning for fresh starts. Bounding by listViews.size() rather than ContentActivity.length matches the loop, which builds exactly one page per entry of mTabIconArray. The current-tab field starts at FirstCurrentIndex and is set to the chosen index before setCurrentItem. Its value is therefore sensible even if state is saved before the pager reports a primary item.

Two examples. First, a recreation whose saved bundle holds the tab index 7. Under the present lines the shell opens on 5, because savedInstanceState is never consulted for the tab. Under the new lines, resolveStartTab sees 7 inside the page range and opens on 7, the EQ tab. Second, a bundle holding -1, or one with no tab key at all, such as a cold start with a null bundle. Both fall back to FirstCurrentIndex and open on 5, exactly as today.

One edge is the EQ page. The adapter never removes it and only adds it once, guarded by hasEqView. On recreation a fresh adapter starts with hasEqView false, so restoring onto index 7 adds the page once as usual. Another edge is the quit paths. The menu item and MainHandler code 1002 call finish and then kill the process, so onDestroy and the forwarded destroy may never run. That is the same as today and needs no change. The static manager field is replaced in the next onCreate, which on recreation runs after the old instance's onDestroy, so destroying the old manager there does not touch the new one.

Forwarding resume and pause means the embedded activities now receive those callbacks. In single mode the manager resumes only the activity it considers current. Which one that is depends on how the indicator uses the manager it is given, and that still has to be checked. I do not try to force it from here, because the indicator already owns tab switching and second-guessing it would risk two components fighting over the current activity. The tab activities probably rely on BaseActivity's onVisible and onInvisible for page visibility, and those are unaffected. It is still worth checking that PlayActivity does nothing in its own onPause that would interrupt playback when the host goes to the background.

Callers are unaffected in what they get. Tests fetch "PlayActivity", "MusicListActivity" and "SearchMusicActivity" through MainActivity.manager.getActivity and destroy some with destroyActivity. The ids and the static field stay the same, and the tabs are still started in onCreate. The Back handling in dispatchKeyEvent, which tests drive, is untouched. The header comment and the comments on FirstCurrentIndex, on the manager field and at the dispatchCreate call need updating, since each would otherwise misdescribe the new behaviour.

A test should recreate the activity while on tab 7 and assert the pager opens on 7. It should feed a bundle with an out-of-range tab index and assert the play tab. It should start with no bundle and assert the play tab. It should also check that, after pausing and resuming the host, the current embedded activity has gone through its own pause and resume. Finally, it should check that a recreated PlayActivity receives the state it saved before.

@@ -2,8 +2,11 @@
  * Hosts the app's tabbed shell. Each tab is a separate activity started inside a
  * LocalActivityManager, and that activity's window decor view becomes one page of a custom
  * ViewPager driven by a TabPageIndicator. onCreate builds the pages in the fixed order shared by
- * the ContentActivity array and the arrays in ValleTra, opens on the play tab and posts an ongoing
- * status-bar notification that onDestroy cancels. MainHandler lets other code switch tabs, hide
+ * the ContentActivity array and the arrays in ValleTra, opens on the play tab (or, when the
+ * activity is recreated, on the tab it was showing) and posts an ongoing status-bar notification
+ * that onDestroy cancels. Resume, pause, stop and destroy are passed on to the manager so the
+ * embedded tab activities follow the host, and their saved states travel in the host's instance
+ * state under a key of their own. MainHandler lets other code switch tabs, hide
  * the soft keyboard, hide the left arrow or end the process on the main thread, chosen by message
  * code. Player, pitch, mode and EQ settings are read from static fields of those tab activities
  * and written to SharedPreferences in onPause and when the options menu is built.
@@ -68,9 +71,23 @@
 	Context context = null;
 	ValleTra myapp = null;
 	/**
-	 * Index of the tab shown at start: the PlayActivity slot in ContentActivity.
+	 * Index of the tab shown at a fresh start: the PlayActivity slot in ContentActivity. A
+	 * recreated activity returns to the tab it was showing instead.
 	 */
 	public static int FirstCurrentIndex = ValleTra.PLAYACTIVITY;
+	/**
+	 * Key of the bundle, produced by the manager, that holds the tab activities' saved states.
+	 */
+	private static final String STATE_TAB_ACTIVITIES = "valletra:tabStates";
+	/**
+	 * Key of the index of the tab that was showing when the instance state was saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "valletra:currentTab";
+	/**
+	 * Index of the page the pager currently shows. MyPagerAdapter keeps it up to date so it can
+	 * be saved with the instance state and restored on recreation.
+	 */
+	private int currentTab = FirstCurrentIndex;
 	private MainHandler mainhandler = null;
 	//我懒,不想新建一个.专门用于记录选项卡信息的类
 	private Intent[] intent = new Intent[ValleTra.mTabIconArray.length];
@@ -85,6 +102,7 @@
 	List<View> listViews ;
     /**
      * Owns the embedded tab activities; it is shared statically and also passed to the indicator.
+     * The host forwards resume, pause, stop and destroy to it, the way ActivityGroup would.
      */
     public static  LocalActivityManager manager = null ;
     
@@ -106,10 +124,13 @@
 	    
 	    setMainHandler(mainhandler);
 
-		// The manager runs in single mode and receives the saved state before any tab activity is
-		// started, because getView in the loop below depends on it.
+		// The manager runs in single mode and receives the tab activities' saved states, the
+		// bundle it wrote itself in onSaveInstanceState, before any tab activity is started,
+		// because getView in the loop below depends on it. Only that bundle is passed: the whole
+		// instance state would make it treat every unrelated entry as a tab id.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_TAB_ACTIVITIES) : null);
 		
  		mainactivity = this;
  		
@@ -135,9 +156,10 @@
 		indicator.setViewPager(pager);
 	    indicator.setLeftAndRightArrow(left, right);
 	    indicator.setManager(manager);
-	    // Opens on FirstCurrentIndex, which is 5 (the play tab) unless changed before onCreate
-	    // runs.
-	    indicator.setCurrentItem(FirstCurrentIndex);
+	    // Opens on the tab that was showing when a recreated activity saved its state; otherwise
+	    // on FirstCurrentIndex, which is 5 (the play tab) unless changed before onCreate runs.
+	    currentTab = resolveStartTab(savedInstanceState);
+	    indicator.setCurrentItem(currentTab);
 	    
     
 	    sendNotification();
@@ -150,6 +172,35 @@
   		// which becomes the page content.
   		return manager.startActivity(id, intent).getDecorView(); 
   	} 
+  	
+
+  	/**
+  	 * Picks the tab to open on. A recreated activity returns to the page it showed when its
+  	 * state was saved; a fresh start, or a saved index that names no page, falls back to
+  	 * FirstCurrentIndex.
+  	 */
+  	private int resolveStartTab(Bundle savedInstanceState) {
+  		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+  			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB);
+  			if (saved >= 0 && saved < listViews.size()) {
+  				return saved;
+  			}
+  		}
+  		return FirstCurrentIndex;
+  	}
+  	
+  	//保存选项卡状态
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		// The tab activities' states go under their own key so that dispatchCreate gets back
+  		// exactly the bundle the manager produced.
+  		Bundle tabStates = manager.saveInstanceState();
+  		if (tabStates != null) {
+  			outState.putBundle(STATE_TAB_ACTIVITIES, tabStates);
+  		}
+  		outState.putInt(STATE_CURRENT_TAB, currentTab);
+  	}
   	
 
      //监视返回键
@@ -203,6 +254,16 @@
     	}
         
         return true;
+    }
+    
+    
+    //恢复选项卡
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// Resumes the tab activity the manager considers current, so it sees the same onResume
+    	// the host does.
+    	manager.dispatchResume();
     }
     
     
@@ -226,6 +287,17 @@
         {sharedPreferences.edit().putInt(EQActivity.eq[j],EQActivity.vBar[j].getProgress()).commit();}
         
     	super.onPause();
+    	// The current tab activity pauses with the host; when the host is finishing the manager
+    	// is told so and does not keep the tab's state for a later restart.
+    	manager.dispatchPause(isFinishing());
+    }
+    
+    
+    @Override
+    protected void onStop() {
+    	super.onStop();
+    	// Stops the embedded tab activities along with the host.
+    	manager.dispatchStop();
     }
     
     
@@ -268,6 +340,14 @@
  		}
 
  		@Override
+ 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+ 			super.setPrimaryItem(container, position, object);
+ 			// The pager reports the page it currently shows here, whether the user swiped to it,
+ 			// tapped its tab or MainHandler selected it, so the current tab is recorded here.
+ 			currentTab = position;
+ 		}
+
+ 		@Override
  		public int getIconResId(int index) {
  			return ValleTra.mTabIconArray[index];
  		}
@@ -372,6 +452,9 @@
  		// Removes the ongoing notification posted under the same id in sendNotification.
  		mNotificationManager.cancel(notificationId);
  		super.onDestroy();
+ 		// Destroys the embedded tab activities with the host. A recreated host builds a new
+ 		// manager in its own onCreate, which runs after this.
+ 		manager.dispatchDestroy(isFinishing());
  	}
  	
  	//状态栏
